Writing keyed sections into a Parcel leaves the size of the last section as 0, because a size is only filled in when the next section begins. There is no way to close the final section. Reading such data is unsafe: stepping over a zero-sized section never moves the read cursor, so looking up a key that sorts after the last written key loops forever. Writers need a way to close their last section. Lookups should also stop cleanly on any size that was never filled in or cannot be right, including in data already written without the closing step.

The writer lays out each section as a size int, a key int, and then the section's content. writeKey records the position of the size int in offsets and writes 0 there. It only goes back to patch that 0 when a later writeKey call arrives, using the distance from the recorded position to the current data position. So the section opened by the last writeKey call always keeps a size of 0. Nothing in the class can fill it in, because patching only happens inside writeKey, and that call always opens another section.

findKey reads headers starting at position and advances position by the size it just read. With a size of 0, position stays on the same header. If the target key still sorts after the key just read, the loop reads that same header again on the next pass and never reaches endPosition. It can only leave through the string comparison or a key match.

Take a reader built over a parcel whose data position is 100 and data size 160. Key 1 starts at 100 and was patched to 40. Key 2 starts at 140 with its size left at 0, and its content runs to 160. Today findKey(3) starts with entryKey -1. Since "-1" sorts before "3", it reads the header at 100: size 40, entryKey 1, position 140. Since "1" sorts before "3", it reads the header at 140: size 0, entryKey 2, position still 140. Since "2" sorts before "3", it reads 140 again, and so on forever. findKey(2) happens to work, because the match is checked at the top of the loop before the cursor would need to move.

I want two things. First, a public way for the writer to close its open section so the size on the wire is correct. Second, a findKey that cannot spin no matter what sizes it finds. Either alone is not enough. Closing the last section only helps data written from now on, while parcels written by existing callers still carry a trailing 0. A reader guard alone would leave written sizes wrong for any other consumer that trusts them.

For the writer side, I pull the patching out of writeKey into a private helper that does nothing when currentKey is negative. Otherwise it patches the recorded size exactly as today, including the 100/140/40 example comment. writeKey calls the helper and then opens its section as before, so its output is byte for byte unchanged. The new public endSections method calls the same helper and then sets currentKey back to -1. A second endSections call is then a no-op, and a writeKey after it starts a fresh section without touching the one already closed. The layout itself does not change: it is still size, key, content, with the size counting both header ints. Data already stored or exchanged reads the same.

I considered making writeKey close the section some other way, or writing an end marker section. A marker would change the stored format, and any reader that walks sections by size would have to learn about it. Filling in the existing size int needs nothing new on the wire.

For the reader side, the first question is what a bad size means. A section always holds at least its two header ints, 8 bytes, so any size below that was never filled in or is corrupt. I name that length HEADER_SIZE instead of writing 8 inline. A size larger than the room left before endPosition cannot be right either. I compare it as endPosition - i rather than adding it to position, so a huge value cannot overflow. In both cases the only sensible reading is that this section is the last one in range and runs to endPosition. So findKey sets position to endPosition instead of stepping. That ends the loop, and the final check of entryKey against key decides the result. Older parcels with a trailing 0 therefore read correctly rather than just stopping.

With the new lines, the example above plays out like this. findKey(3) reads 100 and moves to 140 as before. Then it reads size 0 with entryKey 2, jumps position to 160, leaves the loop, and returns false. findKey(2) now also leaves through the jump and returns true from the final comparison, with the data position just past the header at 148, which is where it is today. If the writer had called endSections, the size at 140 would be 20 and the normal step would land on 160 as well.

This also has an effect on beginNested, even though I leave that method alone. It ranges a child up to this writer's read cursor once the cursor has moved off startPosition. Before, after reading an unfinished last section, the cursor sat on that section's own header. A child started after the header would get an end before its start. Now the cursor is at endPosition, so a nested reader over the last section gets the rest of the range, the same way it gets the section's extent for a properly sized one. The existing comment there stays true as written.

For nested writers, a child made by beginNested keeps its own offsets and currentKey. It should call endSections before the parent writes anything further, because the child's last size is measured up to the current data position. The patch restores the data position afterwards, so calling it never disturbs where the parent continues writing. I update the class comment, the position comment and a new comment on currentKey to describe the closing step and the jump to endPosition.

Tests should cover these cases. After writeKey(1), some content, writeKey(2), more content and endSections, both size ints equal their section lengths, and a second endSections changes nothing. findKey on a parcel whose last size is 0 returns false for a larger key instead of hanging, and true for that last key. A size of 4, or one reaching past endPosition, ends the search at endPosition. writeKey after endSections must not repatch the closed section.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads keyed sections in an Android Parcel. Each section opens with a size int and a
- * key int. writeKey writes the size as 0 and fills it in when the next section begins. findKey
- * steps from one section header to the next using those sizes, and beginNested creates a child
- * writer over the same parcel and slots with its indent two spaces deeper.
+ * key int. writeKey writes the size as 0 and fills it in when the next section begins, and
+ * endSections fills in the size of the last open section. findKey steps from one section header
+ * to the next using those sizes; a size that was never filled in, or that cannot be right, is
+ * taken to mean the section runs to the end of the range. beginNested creates a child writer
+ * over the same parcel and slots with its indent two spaces deeper.
  */
 package app.parcel;
 
@@ -12,13 +14,18 @@
 import store.IntSlot;
 
 public final class ParcelSectionWriter extends ParcelWriter {
+    /**
+     * Bytes taken by a section header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String indent;
     public final int startPosition;
     public final int endPosition;
     /**
      * Read cursor for findKey; it starts at startPosition and moves forward by one section size
-     * per step.
+     * per step, or jumps to endPosition when a section's size is unfinished or out of range.
      */
     public int position;
     /**
@@ -26,6 +33,10 @@
      * later.
      */
     public final SparseIntArray offsets;
+    /**
+     * Key of the section still open for writing, whose size int is not filled in yet; -1 when
+     * none is open, before the first writeKey or after endSections.
+     */
     public int currentKey;
     /**
      * Last key read by findKey; -1 until a header has been read.
@@ -90,28 +101,53 @@
             parcel.setDataPosition(i);
             int size = parcel.readInt();
             this.entryKey = parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE || size > this.endPosition - i) {
+                // A size below the header length was never filled in (writeKey leaves 0 until the
+                // next section or endSections), and one past endPosition cannot be right; either
+                // way this is the last section in range, and stepping by it would read the same
+                // header forever or leave the range.
+                this.position = this.endPosition;
+            } else {
+                this.position += size;
+            }
         }
         return this.entryKey == key;
     }
 
     @Override
     public final void writeKey(int key) {
-        int i = this.currentKey;
+        closeOpenSection();
+        this.currentKey = key;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // Example: a section started at 100 and the next key begins at 140, so 40 is written at
-        // 100, counting both header ints.
-        if (i >= 0) {
-            int startPos = sparseIntArray.get(i);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(startPos);
-            parcel.writeInt(currentPos - startPos);
-            parcel.setDataPosition(currentPos);
-        }
-        this.currentKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the section still open for writing, measured up to the current data
+     * position, and leaves no section open. Call it once the last section's content is written,
+     * and for a nested writer before its parent writes anything further. Calling it again, or
+     * before any writeKey, does nothing.
+     */
+    public final void endSections() {
+        closeOpenSection();
+        this.currentKey = -1;
+    }
+
+    private void closeOpenSection() {
+        int i = this.currentKey;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Example: a section started at 100 and the next key begins at 140, so 40 is written at
+        // 100, counting both header ints.
+        int startPos = this.offsets.get(i);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(startPos);
+        parcel.writeInt(currentPos - startPos);
+        parcel.setDataPosition(currentPos);
+    }
 }
